A link preview often arrives incomplete: the page may have no title, no description, or no URL of its own. Today the preview model hands back those gaps as they are, so each screen that draws a link card has to invent its own substitute text, and the cards can disagree or show an empty line. The model should be able to say which title, summary and link a card ought to show, falling back to the link that was analysed. A preview put together inside the app should also be able to carry a description, which is impossible now.

The class is a plain holder for the answer to a link analysis, together with the message and input the question was about. Its accessors return the fields untouched, so `getOgDescription()` gives null or an empty string whenever the page offered no description. Nothing in the model says what a card should display in that case, although it holds everything needed to decide.

The decision is already being made outside. One caller computes its summary as the description, or `getOgUrl()` when the description is empty. Another tests whether `getOgTitle()` is empty before going on. These are rules about the preview, not about any one screen, and each new place that draws a card would have to repeat them. The existing summary rule also stops one step short: if `ogUrl` is missing too, the card gets nothing, while `inputParseUrl` may still hold a usable link.

So I want three answers from the model. The link to show is `ogUrl`, or `inputParseUrl` when the former is empty. The title is `ogTitle`, or that link. The summary is `ogDescription`, or that link. Building the title and summary on top of the link answer keeps the order of preference in one place. I leave `inputText` out of the chain on purpose: it is the typed text, which may be longer than the link, and a whole chat message makes a poor card title.

The obvious alternative is to put the fallback into `getOgTitle()`, `getOgUrl()` and `getOgDescription()` themselves. That would need no new methods, but it would break the caller that checks for an empty title, because the title would then hardly ever be empty and the branch for previews without one would quietly stop running. The raw getters have to keep reporting what the analysis returned, so the fallback goes in separate methods and existing callers get exactly what they get today.

I name them `displayTitle()`, `displayUrl()` and `displaySummary()` rather than giving them a `get` prefix. The object is filled from a server response, probably by field, but a mapper that works from getters would treat `getDisplayTitle()` as another property and write it out. Without the prefix they are not bean properties, and no field is added, so the serialized shape does not move under either approach. The class comment should tell readers which set of methods to use for what.

The other gap is that `ogDescription` has a getter and no setter, unlike the title and URL next to it. Previews are also assembled by hand in the app, with title, URL and input set one after another, and such a preview cannot be given a description at all. A `setOgDescription` in the same shape as its neighbours closes that. It also matters for the new summary: without it, a test could only reach the branch where a description exists through reflection or a JSON mapper.

Take a preview with `ogTitle` "Plan", a null description, a null `ogUrl` and `inputParseUrl` "link-a". At present `getOgDescription()` returns null, and falling back to `getOgUrl()` returns null again, so the summary line is blank. With the new methods `displayUrl()` returns "link-a", `displaySummary()` returns "link-a" and `displayTitle()` returns "Plan". If instead `ogUrl` is "link-b" and the description is "Draft", the link is "link-b" and the summary is "Draft", with `inputParseUrl` not consulted.

The emptiness test should treat null and a zero-length string alike, which is what the callers' `TextUtils.isEmpty` checks do. I keep to that rule and do not trim, so a caller that moves its summary over sees the same text wherever it had a non-empty one before. A small private helper using only `String` is enough, and it keeps this model free of an Android import, so it can be tested on a plain JVM. When both candidates are empty the helper returns an empty string, which means none of the three display methods ever returns null.

One consequence I accept: with neither title nor description, title and summary are both the link. Suppressing one of them would be a layout decision, and a screen that wants a single line can still tell from the raw getters that both parts were missing. Moving the existing callers onto the new methods is a separate step, and whether each of them wants the wider fallback has to be checked there.

A test should pin down the order of preference for each method, with null and with an empty string in the preferred field. It should cover the case where only `inputParseUrl` is set, and the case where nothing is set and all three return an empty string. It should also assert that `getOgTitle()` and `getOgDescription()` still return null when unset, since that is what the present callers depend on, and that a preview holding only `inputText` does not leak that text into the card.

@@ -3,6 +3,9 @@
 /**
  * The preview of a link typed in a chat (/rce-app/urlMsg/analysis: title, image, URL, description,
  * and for cloud documents their id and type), plus the message and input it was asked for.
+ * <p>
+ * Any part of the preview can be missing. The getters return the parts as they came; the display
+ * methods return the text a link card should show, with the link standing in for a missing part.
  */
 public class OgUrlParserInfo {
 
@@ -17,6 +20,9 @@
     private ShiMoAnalysisData shiMoAnalysisData;
     private int messageId;
     private String inputText;
+    /**
+     * The link that was analysed; shown when the preview brings no URL of its own.
+     */
     private String inputParseUrl;
 
     public String getOgTitle() {
@@ -25,6 +31,15 @@
 
     public void setOgTitle(String ogTitle) {
         this.ogTitle = ogTitle;
+    }
+
+    /**
+     * The title to show on a link card: the page title, or the link if the page has none.
+     *
+     * @return the title, empty if there is no link either; never null
+     */
+    public String displayTitle() {
+        return firstNonEmpty(ogTitle, displayUrl());
     }
 
     public String getOgImage() {
@@ -43,8 +58,30 @@
         this.ogUrl = ogUrl;
     }
 
+    /**
+     * The link to show on a link card: the URL of the preview, or the analysed link if it has none.
+     *
+     * @return the link, empty if neither is known; never null
+     */
+    public String displayUrl() {
+        return firstNonEmpty(ogUrl, inputParseUrl);
+    }
+
     public String getOgDescription() {
         return ogDescription;
+    }
+
+    public void setOgDescription(String ogDescription) {
+        this.ogDescription = ogDescription;
+    }
+
+    /**
+     * The summary to show on a link card: the description, or the link if the page has none.
+     *
+     * @return the summary, empty if there is no link either; never null
+     */
+    public String displaySummary() {
+        return firstNonEmpty(ogDescription, displayUrl());
     }
 
     public String getUrlType() {
@@ -88,6 +125,16 @@
     }
 
     /**
+     * Returns the preferred text, the fallback if that is null or empty, or "" if both are.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback != null ? fallback : "";
+    }
+
+    /**
      * The cloud document a link points at.
      */
     public static class ShiMoAnalysisData {
